Every run of this insert task opens a database transaction and calls all seven DAO inserts, even when a sync brings back nothing at all. In that case the caller still pays for a write transaction that holds up other writers and commits nothing. It also cannot ask the task to notice the empty case.

Callers who know a sync may come back empty want a way to opt in, for either DAO holder, so the task returns at once when every list is empty or null. The current behaviour must stay the default for every existing caller.

Today call() switches on kind, casts daos to DaoRegistry or DaoGroup, and calls beginTransaction on that holder's db. It then inserts the seven lists, marks the transaction successful and ends it in the finally block. No check looks at the lists first. Seven empty lists still cost a begin, seven DAO calls, a successful mark and an end, and the task returns UnitValue.INSTANCE exactly as it would after real work. Since the lists carry the whole payload, the task can tell from its own fields when there is nothing to write. It is the right place to skip the work.

I want this as an opt-in flag, not a new default. The existing constructors are probably called from sync code that expects today's behaviour. A DAO insert might also do more than write rows for an empty list, so I will not change what those constructors produce. I add a final boolean field, skipEmpty, and an extra constructor for each holder that takes it as a trailing argument. The two existing constructors become one-line delegations that pass false. Every current call site keeps the same arguments and gets the same behaviour.

Delegating with this(...) works with the final fields. Each final field is still assigned exactly once, in the new full constructor. kind stays fixed at 0 for the DaoRegistry pair and 1 for the DaoGroup pair. The argument-to-field mapping in the DaoGroup constructor, including the swap that puts the first two ArrayLists into tags and banners, stays in the body as it is. The overloads cannot clash: the first parameter type tells the holders apart, and the arity tells the flagged versions from the plain ones.

The check goes at the very top of call(), before the switch. There it covers both kinds at once, and it runs before any db is touched, so no transaction is opened only to be ended empty. The other option is to guard each insert inside the two try blocks, skipping empty lists one by one. That would still open the transaction and would wrap fourteen calls in conditions. In the mixed case it would also change which DAOs get called. The single guard before the switch keeps the two insert sequences exactly as they are.

A small private method decides the all-empty question by testing the seven fields. A static helper treats a list as empty when it is null or has no elements. I count null as empty here because a null list means the same thing as an empty one: nothing to write for that DAO. This only affects the all-or-nothing decision. If even one list has rows, call() goes on as today and passes every field to its DAO unchanged, null included. The flag never changes what reaches a DAO once the transaction is open. It only decides whether the transaction is opened at all.

Take an example. With skipEmpty true and seven empty ArrayLists, today's path begins a transaction, makes seven insert calls with empty lists, marks success, ends the transaction and returns UnitValue.INSTANCE. The new path returns UnitValue.INSTANCE right away without reading daos. Now take skipEmpty true on the kind-1 holder with two rows in the first ArrayList and the rest empty. That list is stored in tags, so the all-empty test fails. The default branch then runs as now: bannerDao gets the two rows and the other six DAOs get their empty lists, all in one transaction. With skipEmpty false, which both old constructors pass, nothing changes for any input.

The return value stays UnitValue.INSTANCE on the short path, so a caller cannot tell a skipped run from an empty commit. That is the point, because both leave the database unchanged. The comment on daos and the header comment about transactional all-or-nothing behaviour both stay true. I document the new field and the new constructors where they are declared.

A test should build each kind with skipEmpty true and all lists empty or null, and assert that db.beginTransaction is never called and the result is UnitValue.INSTANCE. It should build the same tasks with one non-empty list and assert that all seven inserts run in order inside one transaction. It should also show that the old constructors leave skipEmpty false, so empty lists still open and end a transaction.

@@ -27,9 +27,22 @@
     public final List images;
     public final List tags;
     public final List banners;
+    /**
+     * When true, call() returns at once, opening no transaction and calling no DAO, if all seven
+     * lists are null or empty. The plain constructors leave it false.
+     */
+    public final boolean skipEmpty;
 
     public InsertAllTask(DaoRegistry daoRegistry, List list, List list2, List list3, List list4, List list5, List list6, List list7) {
+        this(daoRegistry, list, list2, list3, list4, list5, list6, list7, false);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, with skipEmpty chosen by the caller.
+     */
+    public InsertAllTask(DaoRegistry daoRegistry, List list, List list2, List list3, List list4, List list5, List list6, List list7, boolean skipEmpty) {
         this.kind = 0;
+        this.skipEmpty = skipEmpty;
         this.daos = daoRegistry;
         this.criteriaItems = list;
         this.bannerItems = list2;
@@ -43,6 +56,9 @@
     @Override
     public final Object call() {
         Database roomDatabase;
+        if (this.skipEmpty && allListsEmpty()) {
+            return UnitValue.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 DaoRegistry daoRegistry = (DaoRegistry) this.daos;
@@ -90,7 +106,15 @@
      * Sets kind 1; its first two arguments must be ArrayLists, matching the casts in call().
      */
     public InsertAllTask(DaoGroup daoGroup, ArrayList arrayList, ArrayList arrayList2, List list, List list2, List list3, List list4, List list5) {
+        this(daoGroup, arrayList, arrayList2, list, list2, list3, list4, list5, false);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, with skipEmpty chosen by the caller.
+     */
+    public InsertAllTask(DaoGroup daoGroup, ArrayList arrayList, ArrayList arrayList2, List list, List list2, List list3, List list4, List list5, boolean skipEmpty) {
         this.kind = 1;
+        this.skipEmpty = skipEmpty;
         this.daos = daoGroup;
         this.tags = arrayList;
         this.banners = arrayList2;
@@ -100,4 +124,17 @@
         this.displayTypes = list4;
         this.images = list5;
     }
+
+    /**
+     * True when every one of the seven lists is null or empty, so call() has nothing to insert.
+     */
+    private boolean allListsEmpty() {
+        return isEmpty(this.criteriaItems) && isEmpty(this.bannerItems) && isEmpty(this.destinations)
+                && isEmpty(this.displayTypes) && isEmpty(this.images) && isEmpty(this.tags)
+                && isEmpty(this.banners);
+    }
+
+    private static boolean isEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
 }
